A single rewarded video load can be reported more than once. A general failure followed by a download failure signals failure twice and overwrites the SDK's message. A failure can follow a reported success, or the reverse. If a new load starts while an earlier one is pending, the earlier ad's result is taken as the new one's, price included.

Each load should give the loader at most one outcome, the first, and results from a replaced load should change nothing. Later or stale results should still be logged. Show, click, skip, close and completion events must keep working as now.

The adapter has three listener events that settle a load. onAdFailed and onVideoDownloadFailed both store an error message and then call notifyLoadFailed, while onVideoDownloadSuccess may set the price and then calls onAdLoaded on the callback. Each of them acts unconditionally. Nothing records that an outcome has already gone out, so however many of these events arrive, that many outcomes are passed on.

The two failure events are the plainest case. They describe overlapping problems, and nothing in the listener stops both from acting for the same request. Suppose onAdFailed arrives with "no ad" and onVideoDownloadFailed follows. Today the error message is first "no ad", then replaced by the fixed download-failure text, and notifyLoadFailed runs twice. The more useful message, the one from the SDK, is the one that gets lost, and whatever acts on a failure probably acts twice.

The mixed orders are worse, because they contradict each other. If the download succeeds and onAdFailed arrives afterwards, the callback has been told the ad is loaded and the loader is then told the load failed. The reverse order announces an ad as loaded after the loader has been told to give up on it. In a bidding setup the loader has probably moved on by then, so the second message lands in a state that no longer expects it.

There is a second cause behind the same symptom. reportLoaded assigns a new RewardVideoAd to the single rewardVideoAd field every time it runs, but the listener given to the previous ad stays alive and still points at the same adapter. In onVideoDownloadSuccess the eCPM level comes from getRewardVideoAd, which is handed only the adapter, so it can only give the ad held at that moment, not the ad whose download just finished.

Take two loads in a row, where the first ad finishes downloading while the second is still pending. Today the first listener's onVideoDownloadSuccess reads the level from the second ad, applies that as the price in the special state, and tells the callback that the ad is loaded. The field now holds the second ad, which has not finished downloading. Both the price and the readiness are therefore wrong. Whether the surrounding loader ever reuses an adapter this way still has to be checked, but reportLoaded does nothing to prevent it.

I want one rule that covers all of this: a load has at most one outcome, and only the current load may have one. That needs two pieces of state in the adapter, the number of the current load and whether its outcome has been reported. beginLoad moves the number on and clears the flag. claimLoadOutcome takes a load number and returns true only if the number is current and the flag is still clear, setting the flag as it does so.

A plain flag inside each anonymous listener is the tempting smaller answer. It would stop duplicates within one request, but a listener from a replaced request would have its own untouched flag and would still report. Comparing ads by identity is the other option, but the listener is built as a constructor argument, before the ad it belongs to is assigned to anything, so it has no convenient handle on its own ad. A number captured just before construction avoids that.

The number is taken at the start of reportLoaded, before the new RewardVideoAd is created. From that point any late result of the earlier load fails the comparison, even while the field still holds the old ad. With the numbers filled in, the first load has loadId 1 and the second has loadId 2. The first ad's success asks to claim 1 while currentLoadId is 2, gets false, and neither the price nor the callback is touched. The second ad's success claims 2, gets true, and reads the level from the ad that really finished.

For the double failure the new lines give this: onAdFailed claims the load, stores "no ad" and calls notifyLoadFailed once. onVideoDownloadFailed then finds the outcome already reported and stops after its log line. The stored message stays "no ad". Both failure events go through one small method, reportLoadFailure, so the order of storing the message before signalling is kept in a single place and neither event can skip the check.

The outcome is claimed before the loader is told, and that order matters. If the handling of a failure starts another load straight away, reportLoaded runs inside the notification, takes a fresh number and clears the flag for the new load. Marking the outcome only after notifying would set the flag on the new load and silence it. I make the two state methods synchronized because I have no guarantee of which thread the SDK uses. They call nothing else while holding the lock, so they cannot block on outside code.

One consequence deserves saying openly. An onAdFailed that arrives after the load has succeeded, perhaps during playback, no longer stores a message or signals a failed load. I think that is right, since the load did not fail and the callback has already heard that it succeeded. The event is still written to the error log with the SDK's message, because the logging in all three events stays ahead of the check. If playback failures ever need handling, they should probably get a signal of their own instead of borrowing this one.

The other listener events are deliberately left outside the rule. An ad that is already on screen may be clicked, skipped, completed or closed after a newer load has begun, and the user interface probably depends on hearing about the close. Filtering those by load number would swallow real events. Only outcomes of loading are tied to the current load, which is why the check sits in the three methods that report one and not in some general wrapper around the listener.

A successful load with no callback set still works as it does today: in the special state the price is applied, and the callback step is passed over. The claim is spent in that case too, which is harmless, because a repeated success would only set the price again. Within a claimed success the price is still set before onAdLoaded, so a callback that looks at the price when it hears of the load finds it in place.

A test should capture the listener and drive it directly. It should pin down that a failure followed by a download failure gives one failure signal and keeps the first message, that success followed by failure gives only onAdLoaded, and that failure followed by success gives only the failure. With two loads, a late result from the first should leave the price, error and callback alone while the second still reports normally. A last case should send a close event from the first ad after the second load begins and expect it to reach the callback.

@@ -2,9 +2,10 @@
  * Adapts a Baidu RewardVideoAd to the bidding loader. reportLoaded builds the SDK ad with a
  * listener, configures it and starts the load. The listener turns SDK events into AdCallback2
  * calls and into the loader's error, failure and eCPM state. The callback is told of a successful
- * load only when the video download succeeds, not when the SDK reports the ad loaded. The SDK ad
- * is held in one field that getAd, showAd and getExtraInfo read, so those rely on reportLoaded
- * having run first.
+ * load only when the video download succeeds, not when the SDK reports the ad loaded. Each load
+ * reports at most one outcome, the first success or failure to arrive, and an outcome from a load
+ * that a later one has replaced is only logged. The SDK ad is held in one field that getAd, showAd
+ * and getExtraInfo read, so those rely on reportLoaded having run first.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
    private RewardVideoAd rewardVideoAd;
 
    /**
+    * Number of the load started last. Each listener keeps the number of its own load, so a result
+    * that belongs to an earlier load can be told apart from one that belongs to the current ad.
+    */
+   private int currentLoadId;
+
+   /**
+    * Whether the current load has already been reported as succeeded or failed.
+    */
+   private boolean loadOutcomeReported;
+
+   /**
     * Does no work beyond the superclass constructor; the SDK ad is created later, in reportLoaded.
     */
    public RewardVideoAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionItem, AdCallback2 adCallback, AdContainer container, String sid) {
@@ -81,8 +93,8 @@
    }
 
    /**
-    * The listener calls this before notifyLoadFailed, so the message is already recorded when the
-    * failure is signalled.
+    * reportLoadFailure calls this before notifyLoadFailed, so the message is already recorded when
+    * the failure is signalled.
     */
    public static void reportError(RewardVideoAdapter adapter, String message) {
       long time = System.currentTimeMillis();
@@ -99,6 +111,39 @@
       time = System.currentTimeMillis() - time;
       if (time > 1734664106541L) {
          System.out.println(time + "");
+      }
+   }
+
+   /**
+    * Opens a new load and returns its number. From here on, no earlier load can report an outcome.
+    */
+   private synchronized int beginLoad() {
+      currentLoadId++;
+      loadOutcomeReported = false;
+      return currentLoadId;
+   }
+
+   /**
+    * Returns true for the first outcome of the current load only. It returns false once an outcome
+    * has been reported, and for any load that a later one has replaced. The outcome is marked as
+    * reported before the caller passes it on, so a new load started in response is not affected.
+    */
+   private synchronized boolean claimLoadOutcome(int loadId) {
+      if (loadId != currentLoadId || loadOutcomeReported) {
+         return false;
+      }
+      loadOutcomeReported = true;
+      return true;
+   }
+
+   /**
+    * Stores the message and signals the failure, unless the load already has an outcome or has been
+    * replaced. In that case the stored message is left as it is.
+    */
+   private void reportLoadFailure(int loadId, String message) {
+      if (claimLoadOutcome(loadId)) {
+         reportError(this, message);
+         notifyLoadFailed(this);
       }
    }
 
@@ -166,6 +211,9 @@
    @Override
    public void reportLoaded() {
       long l = System.currentTimeMillis();
+      // The number is taken before the new ad is created, so a late result of the previous load is
+      // already out of date while the field still holds the previous ad.
+      final int loadId = beginLoad();
       // This starts the request rather than reporting one. The listener is passed to the
       // constructor before any setting is applied, so every event caused by load() reaches it.
       this.rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
@@ -202,11 +250,10 @@
          @Override
          public void onAdFailed(String message) {
             long time = System.currentTimeMillis();
-            // The SDK's message is appended to the log text and stored as the error. Only then is
-            // the loader told that the load failed.
+            // The SDK's message is always appended to the log text. It is stored as the error, and
+            // the loader told that the load failed, only if this is the load's first outcome.
             LogUtil.printError(RewardVideoAdapter.getSlotId(RewardVideoAdapter.this), StringDecoder.decode("") + message);
-            RewardVideoAdapter.reportError(RewardVideoAdapter.this, message);
-            RewardVideoAdapter.notifyLoadFailed(RewardVideoAdapter.this);
+            RewardVideoAdapter.this.reportLoadFailure(loadId, message);
             time = System.currentTimeMillis() - time;
             if (time > 1734664106540L) {
                System.out.println(time + "");
@@ -268,11 +315,11 @@
          @Override
          public void onVideoDownloadFailed() {
             long time = System.currentTimeMillis();
-            // A failed video download counts as a failed load. It uses the same store-then-notify
-            // order as onAdFailed, but with a fixed message instead of one from the SDK.
+            // A failed video download counts as a failed load. It is reported the same way as in
+            // onAdFailed, but with a fixed message instead of one from the SDK. If onAdFailed has
+            // already reported this load, its message is kept.
             LogUtil.printError(RewardVideoAdapter.getSlotId(RewardVideoAdapter.this), StringDecoder.decode(""));
-            RewardVideoAdapter.reportError(RewardVideoAdapter.this, StringDecoder.decode(""));
-            RewardVideoAdapter.notifyLoadFailed(RewardVideoAdapter.this);
+            RewardVideoAdapter.this.reportLoadFailure(loadId, StringDecoder.decode(""));
             time = System.currentTimeMillis() - time;
             if (time > 1734664106540L) {
                System.out.println(time + "");
@@ -283,19 +330,23 @@
          public void onVideoDownloadSuccess() {
             long time = System.currentTimeMillis();
             LogUtil.printInfo(RewardVideoAdapter.getSlotId(RewardVideoAdapter.this), StringDecoder.decode(""));
-            // In the special state, the price is taken from the SDK's eCPM level, parsed by
-            // parseEcpmLevel and stored. This happens before onAdLoaded fires, so the price is set
-            // by the time the callback hears of the load.
-            if (RewardVideoAdapter.this.isSpecialState()) {
-               double ecpm = RewardVideoAdapter.this.parseEcpmLevel(RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
-               RewardVideoAdapter.applyEcpm(RewardVideoAdapter.this, ecpm);
-            }
-
-            // The callback is fetched again here, after the eCPM step, instead of reusing an
-            // earlier read.
-            AdCallback2 callback = RewardVideoAdapter.getAdCallback(RewardVideoAdapter.this);
-            if (callback != null) {
-               RewardVideoAdapter.getAdCallback(RewardVideoAdapter.this).onAdLoaded();
+            // Only the first outcome of the current load goes further than the log. This also means
+            // that the ad read below is the one whose video has just downloaded, not a newer one.
+            if (RewardVideoAdapter.this.claimLoadOutcome(loadId)) {
+               // In the special state, the price is taken from the SDK's eCPM level, parsed by
+               // parseEcpmLevel and stored. This happens before onAdLoaded fires, so the price is
+               // set by the time the callback hears of the load.
+               if (RewardVideoAdapter.this.isSpecialState()) {
+                  double ecpm = RewardVideoAdapter.this.parseEcpmLevel(RewardVideoAdapter.getRewardVideoAd(RewardVideoAdapter.this).getECPMLevel());
+                  RewardVideoAdapter.applyEcpm(RewardVideoAdapter.this, ecpm);
+               }
+
+               // The callback is fetched here, after the eCPM step, instead of reusing an earlier
+               // read.
+               AdCallback2 callback = RewardVideoAdapter.getAdCallback(RewardVideoAdapter.this);
+               if (callback != null) {
+                  RewardVideoAdapter.getAdCallback(RewardVideoAdapter.this).onAdLoaded();
+               }
             }
 
             time = System.currentTimeMillis() - time;
